The bit reader can only read. Code that wants to change a field in place, such as rewriting a 10-bit sequence counter or a flag inside a sync header, has to reach into the public `data` array and redo all the masking and carrying that the reader already gets right. It is easy to get that wrong across byte boundaries or past `limit`.

I want matching write operations for single bits, multi-bit values, bit runs from an array, and aligned bytes. Each should advance the position exactly as the matching read does and leave neighbouring bits untouched. A write that would not fit below `limit` should be refused without changing anything.

Today the class is purely a reader. It keeps `byteOffset` and `bitOffset`, pulls bits most-significant first out of `data`, and after most moves calls `assertValidOffset`. That check accepts any byte offset in [0, limit), or exactly `limit` when the bit offset is 0. The parsing of sync headers reads fields such as a 16-bit sync word, a 24-bit size and a 10-bit sequence counter, plus single flag bits. Nothing lets a caller put a value back at a bit position. The fields are public, so a caller can edit `data` directly, but then it must work out the byte index, the shift and the mask itself. It must also handle the case where a field straddles two bytes, which `readBits` already handles for reads.

I will add writers that mirror the existing readers, so each one lives next to the read it inverts. `putBit` goes beside `readBit`, `putInt` beside `readBits`, `putBitsFromArray` beside `readBitsToArray`, and `putBytes` beside `readBytes`. Each advances the position by exactly the number of bits it writes, the same way its read counterpart does. Reading a value and then writing a new one of the same width over it takes only one `setPosition` back in between.

The main design decision is where the range check happens. The readers index into `data` first and only call `assertValidOffset` afterwards. For a read that is harmless, because nothing changes. For a write it is not. If the check ran only at the end, a write crossing `limit` would already have changed bytes past the valid region, possibly into a buffer shared with a `ParsableByteArray`, before failing. So I add a private `assertCanWrite(numBits)` that compares the request against `bitsLeft()` before any byte changes. It also rejects a negative count.

Take limit 4, byteOffset 3, bitOffset 2. There `bitsLeft()` gives (4 - 3) * 8 - 2 = 6. A 6-bit write fits and ends exactly at byte 4 bit 0, which `assertValidOffset` accepts. An 8-bit write fails the check with data untouched. `Preconditions3.checkState` is already how this file signals a bad state, so I reuse it and do not introduce a new exception type.

`putInt` is the core. Rather than invert the accumulate-then-mask trick in `readBits`, I write in chunks. Each pass takes as many bits as fit in the rest of the current byte (`8 - bitOffset`), capped by what remains. It pulls those bits from the top of the still-unwritten part of `value`, clears just that span in the byte with a mask, and ORs the chunk in. Then it moves `bitOffset` on, carrying to the next byte when it reaches 8. This touches only the targeted bits, which is the property a field rewrite needs.

Here is one worked case. Both bytes start at 0xFF, the position is byte 0 bit 5, and I write 18 (binary 010010) in 6 bits. The first pass has room 3, so the chunk is (18 >>> 3) & 7 = 2 with shift 0 and mask 7. Byte 0 becomes 0xFA, and the carry moves to byte 1 bit 0. The second pass has room 8 and count 3, so the chunk is 18 & 7 = 2, the shift is 5 and the mask is 0xE0. Byte 1 becomes 0x1F | 0x40 = 0x5F, and bitOffset ends at 3.

Reading 6 bits back from byte 0 bit 5 takes the low 3 bits of byte 0 (010) and the top 3 bits of byte 1 (010). That gives 18, as the existing comment in `readBits` describes. The untouched bits, the top 5 of byte 0 and the low 5 of byte 1, stay set.

Like `readBits`, `putInt` returns at once for zero bits and does not move or check anything, so the two stay symmetric. I cap the width at 32 with `Preconditions3.checkState(numBits <= 32)`. Beyond that, `value >>> (remaining - count)` would use a shift of 32 or more, which Java wraps, and the wrong bits would be written silently. Reads have no such guard, but a silent bad write is worse than a silent bad read, so the asymmetry is deliberate.

`putBit` could simply delegate to `putInt(value ? 1 : 0, 1)`. I write it directly with the same `128 >> bitOffset` mask that `readBit` uses, setting or clearing that bit, and then call `skipBit()`. That keeps the pair visibly paired, and it still runs the shared bounds check first.

`putBitsFromArray` follows the layout that `readBitsToArray` produces. Whole bytes come from `buffer[0..fullBytes)`, and the leftover `numBits & 7` bits come from the top of `buffer[fullBytes]`. I build it on `putInt` one byte at a time, after one up-front `assertCanWrite(numBits)` for the whole run. A run that does not fit is then refused before its first byte is written, not halfway through. This is slightly slower than a hand-tuned shifter, but the masking logic stays in one place. A caller can read a span with `readBitsToArray`, change it, seek back and write it with `putBitsFromArray`, and get byte-identical data outside the changed bits.

`putBytes(length, buffer)` mirrors `readBytes`. It requires bitOffset 0 through the same `checkState` that the byte-level reads use, checks `length * 8` against the remaining bits, copies with `System.arraycopy` in the opposite direction, and advances `byteOffset`. At bit offset 0 this is the fast path, so going bit by bit there would be pointless.

Some edge cases follow from the existing state model. A fresh instance from the no-argument constructor has `Util.EMPTY_BYTE_ARRAY` and limit 0. `bitsLeft()` is 0, so every non-empty write is refused, which matters because that empty array is probably shared process-wide. After `resetFrom`, `data` is the same array object that the `ParsableByteArray` holds, so writes become visible through that object. That is intended, but it is worth stating. Writing exactly up to `limit` is allowed and leaves the position at limit with bit 0, matching what reads allow. The check cannot guard against an array shorter than `limit`, but the readers already trust that relationship, so writes behave no worse.

The header comment now describes a read-only class and says byte-level reads and skips need bit offset 0. Both statements become incomplete, so I rewrite it. It should mention writing, the check before any change, aligned byte writes, and the shared buffer after `resetFrom`. The per-method comments on the readers stay true as they are. Nothing existing changes behaviour, so the sync header parsing gets exactly what it gets today.

Tests should pin down the following. Round trips of `putInt` then `readBits` at every starting bit offset, for widths 1, 7, 8, 9, 24 and 32, with the surrounding bits preloaded to all ones and all zeros, checking they survive. The 6-bit straddling example above, with its exact byte values 0xFA and 0x5F. A write that overruns `limit` by one bit, which must throw and leave both `data` and the position unchanged. `putBytes` at a non-zero bit offset, which must throw. `putBitsFromArray` with a remainder, for example 11 bits, checked to invert `readBitsToArray` at a starting bit offset of 3. And zero-width `putInt` at an invalid-looking position, which must be a no-op like `readBits(0)`.

@@ -1,9 +1,11 @@
 /*
- * Reads bits most-significant first from a byte array, tracking a byte offset and a bit offset
- * inside that byte. Positions run up to limit bytes, and most moving methods finish by checking
- * that the position is inside that range or exactly at limit with bit offset 0. Byte-level reads
- * and skips require bit offset 0. resetFrom swaps in another buffer and keeps that buffer's byte
- * position.
+ * Reads and writes bits most-significant first in a byte array, tracking a byte offset and a bit
+ * offset inside that byte. Positions run up to limit bytes, and most moving methods finish by
+ * checking that the position is inside that range or exactly at limit with bit offset 0. Writes
+ * also check, before changing any byte, that all their bits fit below limit, and they leave the
+ * neighbouring bits of a partly written byte as they were. Byte-level reads, writes and skips
+ * require bit offset 0. resetFrom swaps in another buffer and keeps that buffer's byte position;
+ * writes made after it land in that same, shared buffer.
  */
 package com.talrevia.mapsdk;
 
@@ -36,6 +38,12 @@
         Preconditions3.checkState(valid);
     }
 
+    private void assertCanWrite(int numBits) {
+        // Checked before any byte changes, so a write that would run past limit fails with data
+        // untouched; with limit 4, byteOffset 3 and bitOffset 2 there is room for 6 bits.
+        Preconditions3.checkState(numBits >= 0 && numBits <= bitsLeft());
+    }
+
     public final int bitsLeft() {
         // Example: limit 4, byteOffset 1 and bitOffset 3 leave 24 - 3 = 21 bits.
         return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
@@ -68,6 +76,20 @@
         }
         skipBit();
         return set;
+    }
+
+    /**
+     * Sets or clears the bit at the current position and moves past it, as readBit would.
+     */
+    public final void putBit(boolean value) {
+        assertCanWrite(1);
+        int mask = 128 >> this.bitOffset;
+        if (value) {
+            this.data[this.byteOffset] = (byte) (this.data[this.byteOffset] | mask);
+        } else {
+            this.data[this.byteOffset] = (byte) (this.data[this.byteOffset] & ~mask);
+        }
+        skipBit();
     }
 
     public final int readBits(int numBits) {
@@ -102,6 +124,39 @@
         }
     }
 
+    /**
+     * Writes the low numBits bits of value, most significant first, at the current position and
+     * moves past them, as readBits(numBits) would. At most 32 bits; bits outside the written span
+     * keep their values.
+     */
+    public final void putInt(int value, int numBits) {
+        // Zero bits writes nothing and does not move or check the position, like readBits(0).
+        if (numBits == 0) {
+            return;
+        }
+        Preconditions3.checkState(numBits <= 32);
+        assertCanWrite(numBits);
+        int remaining = numBits;
+        while (remaining > 0) {
+            // Fill what is left of the current byte, or less if fewer bits remain.
+            int room = 8 - this.bitOffset;
+            int count = Math.min(room, remaining);
+            int chunk = (value >>> (remaining - count)) & (255 >> (8 - count));
+            int shift = room - count;
+            int mask = (255 >> (8 - count)) << shift;
+            // Example: from bitOffset 5, writing 18 in 6 bits puts 010 in the low 3 bits of this
+            // byte and 010 in the top 3 bits of the next, leaving bitOffset 3.
+            this.data[this.byteOffset] = (byte) ((this.data[this.byteOffset] & ~mask) | (chunk << shift));
+            remaining -= count;
+            this.bitOffset += count;
+            if (this.bitOffset == 8) {
+                this.bitOffset = 0;
+                this.byteOffset++;
+            }
+        }
+        assertValidOffset();
+    }
+
     public final void readBitsToArray(int numBits, byte[] buffer) {
         int fullBytes = numBits >> 3;
         for (int index = 0; index < fullBytes; index++) {
@@ -137,9 +192,38 @@
         }
     }
 
+    /**
+     * Writes numBits bits taken from buffer in the layout readBitsToArray produces: whole bytes
+     * first, then the remaining numBits mod 8 bits from the top of buffer[numBits / 8].
+     */
+    public final void putBitsFromArray(int numBits, byte[] buffer) {
+        // The whole run is checked up front so a run that does not fit changes no byte at all.
+        assertCanWrite(numBits);
+        int fullBytes = numBits >> 3;
+        for (int index = 0; index < fullBytes; index++) {
+            putInt(buffer[index] & 255, 8);
+        }
+        int remainingBits = numBits & 7;
+        if (remainingBits != 0) {
+            putInt((buffer[fullBytes] & 255) >> (8 - remainingBits), remainingBits);
+        }
+    }
+
     public final void readBytes(int length, byte[] buffer) {
         Preconditions3.checkState(this.bitOffset == 0);
         System.arraycopy(this.data, this.byteOffset, buffer, 0, length);
+        this.byteOffset += length;
+        assertValidOffset();
+    }
+
+    /**
+     * Copies the first length bytes of buffer to the current byte position and moves past them.
+     * Requires bit offset 0, like readBytes.
+     */
+    public final void putBytes(int length, byte[] buffer) {
+        Preconditions3.checkState(this.bitOffset == 0);
+        assertCanWrite(length * 8);
+        System.arraycopy(buffer, 0, this.data, this.byteOffset, length);
         this.byteOffset += length;
         assertValidOffset();
     }
